When items on a chit have been recalled from different devices, the banner shows a single recall entry, taken from the first recalled item. Kitchen staff cannot see that another station also recalled something, and a recall made on this device can hide one made elsewhere. Show one recall entry for each named other device, in item order, plus at most one plain entry for recalls from this device or from a device with no name. Name at most three devices; recalls from further devices should fall under the plain entry. Chits recalled from one source must look as they do today.

The need comes from how createTextBanners picks its recall entry. It takes the first item whose recallInfo is not null, and builds one banner entry from that item alone. The comment above that code says as much: a chit with several recalled items shows one recall entry. Every later recall on the same chit is dropped before any text is chosen.

That is harmless when all the recalls come from the same place, but it misleads when they do not. The recall text exists partly to name the device that brought an item back. If the first recalled item came from this device, the entry uses the generic chit_recall_banner_text, and a later recall from a named station is not mentioned at all.

Take a chit with three recalled items whose recalls come from other devices named Grill, Expo and Grill, in that order. Today firstOrNull returns the Grill recall, so the banner holds one recall entry naming Grill, and Expo never appears. With the new lines the recalls are grouped by source, which gives two entries, Grill and then Expo. The second Grill recall adds nothing, because its source already has an entry.

A second example shows the hidden case. The first item is recalled by this device and the second by another device named Grill. Today the result is the generic text only. Afterwards it is the generic entry followed by an entry naming Grill, so the station that acted elsewhere becomes visible.

The simplest alternative is to map every recalled item to createRecallBanner. I reject it because a chit with six items recalled together from one station would then repeat the same line six times. The useful unit is the source of the recall and not the item, so entries have to be merged by what they would say.

Another alternative is a single entry with the device names joined together, passed as device_name to the existing phrase. That keeps the banner to one line, but joining names with a fixed separator is awkward in a translated phrase. A RecallBanner also carries exactly one recallInfo, so a joined entry would name several devices while holding the data of only one. Separate entries keep each text next to a recall that belongs to it.

To merge by source I need a key. I introduce a small private sealed class, RecallSource, with a Generic object and a NamedDevice data class that holds the device name. The existing condition moves into getRecallSource unchanged: a recall is Generic when wasRecalledByAnotherDevice is false or when the name is empty. The text is then chosen from the source in createRecallText, with the same two string resources as before. Comparing the finished text models would be a weaker choice, since I would then depend on how those models implement equality.

Two different devices that share a name fall under one entry. I accept that, because their entries would read identically and staff could not tell them apart anyway. A recall from this device and one from an unnamed device also share the Generic entry, which matches the wording both already get today.

Without a limit, a chit recalled from many stations could fill its body with banner lines and push the items down. I therefore name at most three devices, through MAX_NAMED_RECALL_DEVICES. Once three are named, a recall from a further device is counted under Generic, so the recall section never exceeds four entries. With recalls from five other devices named A, B, C, D and E, the banner names A, B and C and then shows one generic entry, which carries D's recallInfo. A later recall from A still belongs to A's entry, because a source that already has one is checked before the limit.

Order matters for compatibility. A linked map keeps the sources in the order in which they first occur, and each source keeps its first recallInfo. The first recall entry is therefore the same entry that the banner shows today, with the same text and the same recallInfo. When every recall on a chit has the same source, it is also the only recall entry, so those chits do not change.

There is one trap in the wiring. deviceCredential is a lazy property that is read from the account settings on first use and then cached. Today the recall step touches it only inside recallInfo?.let, so a chit without recalls does not cause the read at that point. Passing it unconditionally to a list-building function would read it for such chits too, and could fix the cached value earlier than now. I keep the call behind an isNotEmpty check for that reason, and a short comment there records it.

createRecallBanner is public, so I keep its name, parameters and result. It still turns one RecallInfo into one entry, and now does so through the same two helpers as the grouped version, so the wording rule lives in one place. The two chit representation workflows call createChitBanners, and the kitchen display harness constructs the class with its two arguments. Neither that signature nor the constructor has to change.

Some comments have to follow the behaviour. The KDoc of createTextBanners promises each kind of entry at most once and zero to three items. With up to four recall entries beside one prioritize entry and one fulfillment entry, the upper bound becomes six. Whatever draws the banner probably walks its list of items without assuming a length, but it is worth checking that a taller banner still lays out well.

Tests should pin down the grouping through createTextBanners: repeated recalls from one device give one entry, mixed sources give entries in item order, and this device together with an unnamed device gives a single generic entry. One case should use exactly three named devices and expect no generic entry, and another should use a fourth device and expect a generic entry carrying that device's recallInfo. A chit with neither recalls nor prioritize info should leave the account settings unread. Finally, a chit with a single recall should give the same entry as calling createRecallBanner directly.

@@ -3,7 +3,8 @@
  * and fulfillment entries, then a void banner. createChitBanners combines createTextBanners and
  * createVoidBanner. The prioritize style and the recall wording depend on whether this device's
  * credential, read lazily from account settings, matches the device that acted on the chit.
- * Fulfillment entries depend on the header kind and the order's fulfillment type.
+ * Recalls are grouped by the device they came from, so that each named device gets its own entry,
+ * up to a limit. Fulfillment entries depend on the header kind and the order's fulfillment type.
  */
 package com.squareup.rst.kds.chitlayout.itemcreation
 
@@ -82,8 +83,10 @@
   }
 
   /**
-   * Entries are added in the order prioritize, recall, fulfillment, each at most once, so the
-   * banner holds zero to three items.
+   * Entries are added in the order prioritize, recall, fulfillment. There is at most one prioritize
+   * and one fulfillment entry. Recalls give one entry per source, which is at most
+   * [MAX_NAMED_RECALL_DEVICES] named devices and one generic entry, so the banner holds zero to six
+   * items.
    */
   internal fun createTextBanners(
     chitModel: ChitModel,
@@ -98,12 +101,11 @@
         .let { bannerItems.add(it) }
     }
 
-    // Only the first item with recall info is used, so a chit with several recalled items shows
-    // one recall entry.
-    val recallInfo: RecallInfo? =
-      chitModel.items.firstOrNull { it.recallInfo != null }?.recallInfo
-
-    recallInfo?.let { bannerItems.add(createRecallBanner(it, deviceCredential)) }
+    // The device credential is cached on first read, so it is left alone when nothing was recalled.
+    val recallInfos: List<RecallInfo> = chitModel.items.mapNotNull { it.recallInfo }
+    if (recallInfos.isNotEmpty()) {
+      bannerItems.addAll(createRecallBanners(recallInfos, deviceCredential))
+    }
 
     if (shouldShowFulfillmentBanner(chitHeaderItem)) {
       createFulfillmentBanner(chitModel.saleType)?.let { bannerItems.add(it) }
@@ -111,6 +113,44 @@
 
     return ChitBanner(bannerItems.toImmutableList())
   }
+
+  /**
+   * Gives one entry per recall source, in the order the sources first occur in [recallInfos]. Each
+   * entry carries the first recall info of its source.
+   *
+   * Once [MAX_NAMED_RECALL_DEVICES] devices are named, recalls from further devices share the
+   * generic entry, so a chit recalled from many devices keeps room for its items.
+   */
+  internal fun createRecallBanners(
+    recallInfos: List<RecallInfo>,
+    deviceCredential: DeviceCredential?
+  ): List<BannerItem.RecallBanner> {
+    val firstRecallBySource = linkedMapOf<RecallSource, RecallInfo>()
+
+    recallInfos.forEach { recallInfo ->
+      val source = getRecallSource(recallInfo, deviceCredential)
+      val entrySource: RecallSource =
+        if (source in firstRecallBySource || canNameAnotherDevice(firstRecallBySource.keys)) {
+          source
+        } else {
+          RecallSource.Generic
+        }
+
+      if (entrySource !in firstRecallBySource) {
+        firstRecallBySource[entrySource] = recallInfo
+      }
+    }
+
+    return firstRecallBySource.map { (source, recallInfo) ->
+      BannerItem.RecallBanner(
+        text = createRecallText(source),
+        recallInfo = recallInfo
+      )
+    }
+  }
+
+  private fun canNameAnotherDevice(sources: Set<RecallSource>): Boolean =
+    sources.count { it is RecallSource.NamedDevice } < MAX_NAMED_RECALL_DEVICES
 
   fun shouldShowFulfillmentBanner(chitHeaderItem: ChitHeaderItem): Boolean =
     chitHeaderItem is CondensedHeaderItem
@@ -136,24 +176,36 @@
   fun createRecallBanner(
     recallInfo: RecallInfo,
     deviceCredential: DeviceCredential?
-  ): ChitBanner.BannerItem.RecallBanner {
-    val deviceName = recallInfo.deviceName
-    val bannerText: TextModel<CharSequence> =
-      when {
-        // The generic text is used when the recall came from this device or the recalling device
-        // has an empty name; only a named other device gets the device_name phrase.
-        !wasRecalledByAnotherDevice(recallInfo, deviceCredential) || deviceName.isEmpty() ->
-          ResourceString(R.string.chit_recall_banner_text)
-
-        else ->
-          PhraseModel(R.string.chit_recalled_by_device_name_banner_text).with("device_name", deviceName)
-      }
-
-    return BannerItem.RecallBanner(
-      text = bannerText,
+  ): ChitBanner.BannerItem.RecallBanner =
+    BannerItem.RecallBanner(
+      text = createRecallText(getRecallSource(recallInfo, deviceCredential)),
       recallInfo = recallInfo
     )
-  }
+
+  private fun getRecallSource(
+    recallInfo: RecallInfo,
+    deviceCredential: DeviceCredential?
+  ): RecallSource {
+    val deviceName = recallInfo.deviceName
+    return when {
+      // The source is generic when the recall came from this device or the recalling device has an
+      // empty name; only a named other device is told apart.
+      !wasRecalledByAnotherDevice(recallInfo, deviceCredential) || deviceName.isEmpty() ->
+        RecallSource.Generic
+
+      else -> RecallSource.NamedDevice(deviceName)
+    }
+  }
+
+  private fun createRecallText(source: RecallSource): TextModel<CharSequence> =
+    when (source) {
+      is RecallSource.Generic ->
+        ResourceString(R.string.chit_recall_banner_text)
+
+      is RecallSource.NamedDevice ->
+        PhraseModel(R.string.chit_recalled_by_device_name_banner_text)
+          .with("device_name", source.deviceName)
+    }
 
   /**
    * A null table id gives no banner; otherwise the id is shown as fixed text.
@@ -183,4 +235,27 @@
       }
       else -> null
     }
+
+  /**
+   * What a recall entry says about where the recall came from. Recalls with equal sources share one
+   * entry.
+   */
+  private sealed class RecallSource {
+    /**
+     * This device, a device with an empty name, or a device beyond the limit of named ones.
+     */
+    object Generic : RecallSource()
+
+    /**
+     * Another device, told apart by its name only, since the name is all the entry shows.
+     */
+    data class NamedDevice(val deviceName: String) : RecallSource()
+  }
+
+  private companion object {
+    /**
+     * How many recalling devices a chit's banner names before the rest share the generic entry.
+     */
+    const val MAX_NAMED_RECALL_DEVICES = 3
+  }
 }
